On the geofence setting map, the marker can only be moved by tapping or long-pressing another point, which makes small corrections awkward. Let the user drag the marker, with the circle following it, and treat the drop point exactly like a tap there.

Today the map offers two gestures for choosing the spot, a click and a long click, and both go through onTap, which reverse geocodes the position and calls viewModel.onMapTapped with the address and coordinates. The marker itself is built from MarkerOptions with only a position, an icon and an anchor. Markers are not draggable by default, so the user cannot pick the pin up. Nudging a spot by a few metres means tapping right beside the icon, which is imprecise because a fingertip covers the very point being chosen.

I want the drop to reuse onTap rather than write to the view model in a second way. The address lookup and the onMapTapped call then stay identical for all three gestures, and the view model needs no new entry point. An alternative is to call onTap on every drag callback, but that would start a reverse geocode for each small movement, so I keep it for onMarkerDragEnd alone. During the drag only the circle needs attention, because the map moves the marker itself. Setting circle?.center in onMarkerDrag keeps the two together, and the safe call covers a missing circle. Nothing has to happen in onMarkerDragStart.

Suppose the marker stands at 35.0, 139.0 and the user drags it to 35.001, 139.002. At present the drag does not move the marker, and onMapTapped receives nothing from it. With the change, the circle centre tracks the marker, and on release onMapTapped gets 35.001 and 139.002 together with the address Single for that point. That is what a tap at the same coordinates gives. The long-click listener stays registered for the rest of the map.

The marker options serve every showParameter preset, so dragging works for all of them. The geofence emission that follows onMapTapped probably sets the marker and circle to the same coordinates again, which is harmless. A test should pin down that intermediate drag callbacks move only the circle, and that one drop leads to exactly one onMapTapped call with the drop coordinates.

@@ -248,14 +248,28 @@
             googleMap.uiSettings.isMapToolbarEnabled = false
             googleMap.uiSettings.isIndoorLevelPickerEnabled = false
             googleMap.setMapColorScheme(0)
-            // A tap and a long press both resolve the point to an address and move the geofence
-            // there.
+            // A tap, a long press and a marker drop all resolve the point to an address and move
+            // the geofence there.
             val onTap = { position: LatLng ->
                 val address = reverseGeocode(position.latitude, position.longitude)
                 viewModel.onMapTapped(address, position.latitude, position.longitude)
             }
             googleMap.setOnMapClickListener { onTap(it) }
             googleMap.setOnMapLongClickListener { onTap(it) }
+            googleMap.setOnMarkerDragListener(
+                object : GoogleMap.OnMarkerDragListener {
+                    override fun onMarkerDragStart(dragged: Marker) = Unit
+
+                    // Only the circle follows here; the address is looked up once, on drop.
+                    override fun onMarkerDrag(dragged: Marker) {
+                        circle?.center = dragged.position
+                    }
+
+                    override fun onMarkerDragEnd(dragged: Marker) {
+                        onTap(dragged.position)
+                    }
+                }
+            )
             map.onNext(googleMap)
 
             // Each geofence emission refreshes the radius label, the seek bar position and the
@@ -490,7 +504,8 @@
                     MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromResource(showParameter.markerIcon))
-                        .anchor(showParameter.anchorW, showParameter.anchorH),
+                        .anchor(showParameter.anchorW, showParameter.anchorH)
+                        .draggable(true),
                 )
 
             circle =
